In the video grid, scrolling past the oldest video never settles. When a further page comes back empty, the paging position stays where it was, so the next load asks for the same empty page again, with the waiting view shown each time. The viewer is never told that there is nothing older.

Once a further page turns out to be empty, stop loading more, hide the footer and tell the viewer once, in a short message, that there are no more videos. Any reload from the first page must make paging work again. An empty first page should behave as it does now.

The paging position is held in MinID and passBack, and MinID moves only when a response has at least one item and the last item has a non-zero ID. The comment above that condition says it outright: an empty page leaves MinID unchanged, so the next load sends the same cursor again. Nothing in the activity remembers that the server has already answered with nothing for that position.

An example makes it concrete. A page with IDs 50, 42, 37 sets MinID to 37. If nothing is older than 37, the next response is an empty list, the size check is false and MinID stays 37. The next call to getNetListData shows the waiting view, sees MinID above 0, takes the later-page route with its loading footer and asks for what follows 37 again. How often this happens depends on how eagerly the adapter calls doRequest at the bottom of the grid, which I still have to check, but each such call costs a pointless request.

What is missing is one more piece of paging state: whether the end has been reached. I keep it as isListEnd next to MinID and passBack, because it has the same lifetime as they do. When it is set, getNetListData hides the footer and returns before WaitingView.show, so neither a waiting view nor a request is started. In the example, the first empty answer after 37 sets the flag, and later calls stop at the top of the method.

An empty later page is the signal I trust. Comparing the number of items with an expected page size would find the end one request sooner, but these lines hold no page size, and a wrong guess would cut a list short. Treating an unmoved MinID as the end is tempting too, but a non-empty page whose last ID is 0 also leaves it unmoved, and passBack may still have advanced there. That case keeps its present behaviour. I am assuming the server never sends an empty page in the middle of a list, which is probably so and worth confirming.

The first page needs separate treatment. With MinID at 0, an empty list means there are no videos at all, not that the viewer has scrolled to the oldest one. Announcing that there are no more videos would read oddly there, and refreshData is handed mVideoLayout, probably to deal with the empty state itself. So the end is recognised only when the request was made with a MinID above 0, which is the same test the method uses to choose the footer's loading state.

Timing matters as well. A request for what follows 37 can still be in flight when the viewer pulls the header, which puts MinID back to 0. If that old answer arrives empty, it must not close a list that is just being reloaded. I therefore keep the MinID the request was made with in requestMinID and accept the end only if it still equals MinID. In this case 37 is compared with 0 and the stale answer is ignored. If the reload has already brought MinID back to 37, the answer is about the right position anyway.

The flag is only safe if every return to the first page clears it. Two places set MinID to 0 and passBack to null: the private onRefresh, and the header branch of the pull listener. If either forgot the flag, the grid would be emptied and getNetListData would then return at once, leaving a blank screen, and after a header pull probably a refresh animation that never ends. I move the three assignments into resetPaging and call it from both places, so they cannot drift apart.

The check for the end is worked out before refreshData runs, since I do not want to depend on whether the adapter alters the list it receives. The call itself stays, also for an empty page, because the adapter probably uses it to leave its loading state. Only afterwards does markListEnd hide the footer, so that nothing refreshData does to the footer overrides it.

The message is a Toast with a hard-coded Chinese text. It appears once per run through the list, because markListEnd returns early when the flag is already set; two overlapping requests for the same position therefore do not produce two messages. After a reload the viewer can see it again on reaching the end again, which seems right. It is skipped when the activity is finishing, so a late answer does not put it over another screen.

A test should feed a page ending in 37 and then an empty one, and check that a further doRequest makes no request and that the message appears once. It should then pull the header and check that a first-page request goes out. Two more cases are worth pinning down: an empty first page leaves the end unmarked, and an empty answer for 37 that arrives after a reset leaves loading possible. Both screens that open MineVideoActivity do so with a plain Intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * extra of 0 (or none) means the viewer's own videos, and any other value means that user's
  * videos. MinID and passBack hold the paging cursor. onRefresh and a header pull reset them to
  * load the first page, and each successful response moves MinID to the last item's ID and saves
- * passBack. The adapter starts loads through doRequest, which runs getNetListData. A full reload
+ * passBack. A later page that comes back empty marks the end of the list, and loads are then
+ * skipped until the cursor is reset. The adapter starts loads through doRequest, which runs
+ * getNetListData. A full reload
  * happens on creation, on a refresh_videon_attention_info broadcast, and when the detail screen
  * returns 1001. When logged out, nothing is fetched and a login prompt is shown instead.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import waco.citylife.android.data.UserSessionManager;
 import waco.citylife.android.ui.activity.BaseActivity;
@@ -203,23 +206,56 @@
 	}
 
 	private void onRefresh() {
-		// Resetting the cursor makes the next fetch start from the first page.
+		resetPaging();
+		if (UserSessionManager.isLogin()) {
+			isLoginStatus();
+		} else {
+			isOutLoginStatus();
+		}
+	}
+
+	/**
+	 * Paging cursor: 0 and null mean no page loaded yet, and both are overwritten after each
+	 * successful response.
+	 */
+	long MinID = 0;
+	String passBack = null;
+	/**
+	 * True once a later page has come back empty. Loads are skipped while it is set, and only
+	 * resetPaging clears it.
+	 */
+	private boolean isListEnd = false;
+
+	/**
+	 * Makes the next fetch start from the first page, even if the end had been reached before.
+	 */
+	private void resetPaging() {
 		MinID = 0;
 		passBack = null;
-		if (UserSessionManager.isLogin()) {
-			isLoginStatus();
-		} else {
-			isOutLoginStatus();
-		}
-	}
-
-	/**
-	 * Paging cursor: 0 and null mean no page loaded yet, and both are overwritten after each
-	 * successful response.
-	 */
-	long MinID = 0;
-	String passBack = null;
+		isListEnd = false;
+	}
+
+	/**
+	 * Stops further loads and tells the viewer once that there is nothing older to show.
+	 */
+	private void markListEnd() {
+		mAdapter.setFootViewGone();
+		if (isListEnd) {
+			return;
+		}
+		isListEnd = true;
+		if (!isFinishing()) {
+			Toast.makeText(mContext, "没有更多视频了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getNetListData() {
+		if (isListEnd) {
+			mAdapter.setFootViewGone();
+			return;
+		}
+		// Kept so that the response can tell whether the cursor was reset in the meantime.
+		final long requestMinID = MinID;
 		WaitingView.show(mContext);
 		// A non-zero MinID means a later page is loading, so the footer shows its loading state. A
 		// first-page load hides the footer.
@@ -256,13 +292,20 @@
 						mAdapter.cleanAllData();
 					}
 					// For example, a page with IDs 50, 42, 37 sets MinID to 37 for the next
-					// request. An empty page or a last ID of 0 leaves MinID unchanged, so the next
-					// load sends the same cursor again.
+					// request. An empty page or a last ID of 0 leaves MinID unchanged. After an
+					// empty later page no further load is sent, see markListEnd.
 					if (mFetch.getList().size() > 0
 							&& mFetch.getList().get(mFetch.getList().size() - 1).getID() != 0) {
 						MinID = mFetch.getList().get(mFetch.getList().size() - 1).getID();
 					}
+					// An empty first page is an empty list, not the end of one. A response to a
+					// cursor that has been reset since says nothing about the reloaded list.
+					boolean reachedEnd = mFetch.getList().size() == 0
+							&& requestMinID > 0 && requestMinID == MinID;
 					mAdapter.refreshData(mFetch.getList(), mVideoLayout, uid);
+					if (reachedEnd) {
+						markListEnd();
+					}
 				}
 			}
 		});
@@ -291,8 +334,7 @@
 			if (mRefreshableView.getRefreshType() == 1) {
 				// Only header pulls reload here. Pulls of any other refresh type do nothing in
 				// this listener.
-				MinID = 0;
-				passBack = null;
+				resetPaging();
 				mAdapter.cleanAllData();
 				getNetListData();
 			}
